Points in the binding comparison chart can show ratios that do not belong to them. The second named counter's ratio depends on the first counter being visible, coming earlier and having a positive reference total; otherwise it is drawn as 1. A counter with no ratio of its own repeats the last one computed. Each point should depend only on the values at its own date, whatever the order or visibility of the counters. Where a ratio cannot be worked out, because the denominator is not positive or an input is missing, no point should be drawn. Valid ratios must stay as they are.

The comparison chart puts up to two kinds of ratio on a date. The first named counter, the one matched against TEXTS[2], is divided by the reference total. The second, matched against TEXTS[3], is divided by its own value plus the first counter's value. Both definitions are sensible. What goes wrong is how the inputs reach the division.

Today ratio and coefficient are both declared as 0 next to the calendar and formatter, once for the matched date, and then carried from counter to counter. The coefficient is only filled inside the branch for the first named counter, and that branch also requires referenceTotal to be greater than 0. So the second ratio silently relies on that branch having run before it on the same date. Nothing enforces this, and nothing signals when it has not happened.

Three separate situations break it. The counter array may hold the second named counter ahead of the first. The first counter may be hidden, in which case the isVisible check skips it before its value is ever stored. Or the reference total may be 0, so the branch is not taken even though the first counter has a perfectly good value. In all three the coefficient is still 0 and the second counter is divided by itself.

Take a date where the first named counter is 30, the second is 90 and the reference total is 300. With the first counter visible and ahead, the present lines give 30 over 300, which is 0.1, and then 90 over 120, which is 0.75. Swap the order and the second counter is handled while coefficient is 0, so it becomes 90 over 90, a ratio of 1, followed by the correct 0.1. Hiding the first counter gives the same false 1. A display setting should not change the arithmetic of another series.

The other fault is the leftover ratio. When neither branch applies, the variable keeps whatever it held, and the point is added regardless; the comment above the branches even says so. In the 30 and 90 example, a third visible counter that is neither of the named ones and comes last is plotted at 0.75, a number that has nothing to do with it. With a reference total of 0 and the first counter leading, the first counter is plotted at the initial 0, which reads as a measured zero when it is really a division that cannot be done.

I want the first counter's value settled before any point for the date is considered. A small lookup, findValueAt, goes through the selected group's counters by name and returns the value at the date, or null if no counter of that name has a sample there. It runs once per matched date, right where the two mutable doubles are declared now. Neither position nor visibility enters into it, because it works on the whole array and never consults a display spec.

The division then moves into computeRatio, which receives the counter, its index, the first counter's value and the reference total, and returns either a ratio or null. It picks a denominator by counter name and divides only if that denominator is greater than 0. That is the same condition both present branches apply, so hasPositiveSum has no work left and goes away. With the ratio local to each counter, there is nothing left over for the next one to inherit.

A smaller repair would be to sort the counters so that the first named one leads, or to reset ratio to 0 on each pass. Sorting does nothing for a hidden first counter or a zero reference total, and it would change the order in which series are created. Resetting to 0 swaps a borrowed number for an invented one. Moving the coefficient assignment above the visibility check would still leave the order dependency. Looking the value up beforehand deals with all three causes at once.

Leaving a point out is a visible choice, so I want to be deliberate about it. A ratio of 0 is a real result when the first counter is 0 against a total of 300, and that point must remain. If an undefined ratio were also drawn at 0, a reader could not tell the two apart. I use null rather than NaN for the undefined case because I do not know how the chart library treats NaN in a point, and a null never gets that far.

A missing sample for the first counter needs the same care. Today it leaves coefficient at 0 and the second counter comes out at 1, which claims that the first contributed nothing when in fact its contribution is unknown. With findValueAt returning null, computeRatio returns null for the second counter too. A first counter that is present with value 0 is different: the second counter at 90 still gives 90 over 90, so 1 is right and is still drawn.

There is a side effect on the series themselves. A series is created when its first point is added, so a group whose counters never have a ratio now produces no series at all, where before it could have had one made of borrowed values. Likewise, colour and style come from the first counter that actually contributes a point. I think both are right for this chart, and they follow from the rule that a point needs a ratio of its own.

The timestamp logic stays out of this. The skip for an undefined ratio happens after the timestamp is chosen, and it only moves on to the next counter, exactly as the visibility check does. The previous matched date probably still advances in the outer loops when every counter on a date is skipped, which keeps later points where they are now. Also, the arithmetic for valid ratios is the same double division as before, so those numbers do not shift.

For the rest of the program the signature of buildComparisonChart does not change. PerformanceChartBuilder uses buildChart, buildChartByDate and buildChartForAll, none of which is involved in the ratio calculation. Whoever uses the comparison method should notice only corrected second ratios and the absence of points that had no basis. The class comment and the method comment should both state that rule, since a missing point could otherwise look like lost data.

Tests should pin the 30, 90 and 300 case in both counter orders and with the first counter hidden, expecting 0.75 for the second counter each time. With a reference total of 0 they should expect no point for the first counter and still 0.75 for the second, where the present lines give 0 and 1. A case with no sample for the first counter should yield no second point, a first counter of 0 against 300 should keep its point at 0, and an unrelated visible counter should add nothing.

@@ -2,7 +2,8 @@
  * Builds chart models from performance-measurement counter data for display. There are three kinds
  * of chart: one time series per counter of a measurement type, one chart of the counter values at
  * a single timestamp, and ratio series comparing a selected binding's group against a reference
- * binding's group on the dates both share. Every builder looks up each counter's ChartSeriesSpec
+ * binding's group on the dates both share, with no point where a ratio is undefined. Every
+ * builder looks up each counter's ChartSeriesSpec
  * by counter name to decide its visibility, label, colour and style. The per-counter and by-date
  * builders finish by passing their chart through collectSeries, which orders the series by the
  * spec map. String constants are kept encoded and decoded once in the static initializer.
@@ -206,8 +207,11 @@
 		return collectSeries(chart, chartSeries);
 	}
 	
-	/*
-	 * Builds a ratio chart of the binding's counters against the reference group's totals
+	/**
+	 * Builds a ratio chart of the binding's counters against the reference group's totals. Each
+	 * ratio is worked out from the values at its own date only, so neither the order of the
+	 * counters nor the visibility of another counter affects it. A counter that has no ratio at a
+	 * date gets no point there, and a group that never has one gets no series.
 	 */
 	public Chart buildComparisonChart(Map<String, ChartSeriesSpec> chartSeries, Binding currentBinding, String measurementType) {
 		Chart comparisonChart = new Chart();
@@ -235,7 +239,9 @@
 
 					Calendar cal = Calendar.getInstance();
 					SimpleDateFormat sdf = new SimpleDateFormat(TEXTS[1]);
-					double ratio = 0, coefficient = 0;
+					// The second ratio also needs the first named counter's value, so it is read
+					// before any point is built, whatever that counter's position or visibility.
+					Double firstValue = findValueAt(selectedGroupCounters, TEXTS[2], selectedDate);
 					long referenceTotal = 0;
 					// The reference values at the date are summed as longs to form the denominator
 					// of the first ratio.
@@ -252,6 +258,8 @@
 						if (idx >=0) {
 							String currentCounterName = counter.getName();
 							ChartSeriesSpec currentDisplayConfig = chartSeries.get(currentCounterName);
+							// A hidden counter gets no point of its own but still counts towards the
+							// ratio of the other one through firstValue.
 							if (!currentDisplayConfig.isVisible()) {
 								continue;
 							}
@@ -275,19 +283,11 @@
 								timestamp = selectedDate;
 							}
 
-							// For the first named counter the ratio is value over reference total
-							// (50 over 200 gives 0.25), and that value is kept as coefficient; for
-							// the second it is value over value plus coefficient (10 with
-							// coefficient 30 gives 0.25). If neither branch runs, the previous
-							// ratio is reused.
-							if(TEXTS[2].equals(currentCounterName)&& referenceTotal > 0) {
-								
-								coefficient = counter.getValue(idx).doubleValue();
-								ratio = (double) coefficient / referenceTotal;
-								
-							} else if(TEXTS[3].equals(currentCounterName) && hasPositiveSum(counter, coefficient, idx)) {
-								double counterValue = counter.getValue(idx).doubleValue();
-								ratio = (double)counterValue / (counterValue + coefficient);
+							// Without a ratio of its own the counter is left out at this date, rather
+							// than drawn at zero or at another counter's ratio.
+							Double ratio = computeRatio(counter, idx, firstValue, referenceTotal);
+							if (ratio == null) {
+								continue;
 							}
 							
 
@@ -298,11 +298,11 @@
 							if (chartSerie == null) {
 								chartSerie = new ChartSeries(currentDisplayConfig.getGroupName());
 								chartSerie.setColor(currentDisplayConfig.getColor());
-								chartSerie.addPoint(new ChartPoint(timestamp, Double.valueOf(ratio)));
+								chartSerie.addPoint(new ChartPoint(timestamp, ratio));
 								chartSerie.setStyle(currentDisplayConfig.getStyle());
 								comparisonChart.addSeries(chartSerie);
 							} else {
-								chartSerie.addPoint(new ChartPoint(timestamp, Double.valueOf(ratio)));
+								chartSerie.addPoint(new ChartPoint(timestamp, ratio));
 							}
 						}
 					}
@@ -315,12 +315,43 @@
 	
 	
 	/**
-	 * True when the stored coefficient plus the counter's value at idx is positive, so the
-	 * following division has a non-zero denominator.
-	 */
-	private boolean hasPositiveSum(CounterSeries counter,  double ratio, int idx) {
+	 * Value of the named counter at the date, or null when no counter of that name has a sample
+	 * there.
+	 */
+	private Double findValueAt(CounterSeries[] counters, String counterName, Date date) {
+		for (CounterSeries counter : counters) {
+			if (!counterName.equals(counter.getName())) {
+				continue;
+			}
+			int idx = counter.indexOf(date);
+			if (idx > -1) {
+				return Double.valueOf(counter.getValue(idx).doubleValue());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * For the first named counter the ratio is value over reference total (50 over 200 gives
+	 * 0.25); for the second it is value over value plus firstValue (10 with firstValue 30 gives
+	 * 0.25). Returns null for any other counter, when firstValue is needed but missing, and when
+	 * the denominator is not positive.
+	 */
+	private Double computeRatio(CounterSeries counter, int idx, Double firstValue, long referenceTotal) {
+		String counterName = counter.getName();
 		double value = counter.getValue(idx).doubleValue();
-		return ratio + value > 0;
+		double denominator;
+		if (TEXTS[2].equals(counterName)) {
+			denominator = referenceTotal;
+		} else if (TEXTS[3].equals(counterName) && firstValue != null) {
+			denominator = value + firstValue.doubleValue();
+		} else {
+			return null;
+		}
+		if (denominator > 0) {
+			return Double.valueOf(value / denominator);
+		}
+		return null;
 	}
 
 	/* Puts the configured series first, in configuration order, followed by the remaining ones */
